When a structure group criteria uses an excluding operator such as "!=", the query gives wrong results. The operator is applied to the group's publication id as well as its id. Items from other publications can then match. With keyword branches on, any other group above the excluded one also pulls the excluded branch back in.

The publication should only scope the lookup and must always match exactly. An excluding operator should really exclude the group, or its whole branch when branches are included. Queries using "=" should keep their current meaning.

Both branches of getWhere end by comparing the anchor structure group, the alias the join id plus "SG", against the two bound parameters. Both comparisons use criteria.getFieldOperatorAsString(). With "=" this is harmless. The publication id and the item id both have to match, and the nested-set test then widens the match to the group's subtree.

With "!=", or probably "<>", the same template gives something odd. Take join j1 and a URI whose publication id is 5 and item id is 100. The non-branch clause ends with j1SG.publicationId!=:<pub> AND j1SG.id!=:<id>. That keeps every item related to any structure group in any other publication. The publication is not what the user wants to exclude. It only says where group 100 lives.

In the branch case it is worse. The clause requires j1SG1 to lie inside j1SG's left/right range. It then says j1SG.publicationId!=:<pub> AND j1SG.id!=:<id>. Any ancestor of group 100 in another publication, or any other anchor at all, can stand in for j1SG. Its range contains group 100's subtree, so items under group 100 still match. The negation applied to the anchor excludes almost nothing.

The publication comparison is easy to fix. The publication never carries the operator. In both branches I write it as a fixed equality, j1SG.publicationId=:<pub>. For "=" this reads the same as today, apart from any spacing the operator string may carry, so equality queries keep their meaning.

For the group itself, the branch case needs more thought. Moving the negation onto the related keyword id alone would lose the subtree. Negating the whole where clause is not possible either, because it also holds the join conditions. The clean reading of "not in this group's branch" is to pin the anchor exactly and then require the related keyword to lie outside its range. So when the operator is negating, I bind j1SG.id=:<id>, keep the publication and taxonomy joins, and write the range test as AND NOT (j1SG1.left>=j1SG.left AND j1SG1.right<=j1SG.right). For any other operator the range test and j1SG.id<op>:<id> stay as they are.

For the example above the branch clause then ends with AND NOT (j1SG1.left>=j1SG.left AND j1SG1.right<=j1SG.right) AND j1SG.publicationId=:<pub> AND j1SG.id=:<id>. It matches items whose related keyword is in group 100's taxonomy and publication but outside its branch.

To tell a negating operator apart I add a small private helper. It trims the operator string and checks for "!=" or "<>". The exact strings the criteria returns still have to be checked against the operator enum, but those are the two spellings a SQL-like query accepts. Anything else is treated as selecting, so its behaviour only changes in the publication comparison. The non-branch case needs no helper. Once the publication is fixed, j1SG.id!=:<id> already says "a related structure group other than this one, in the same publication".

One edge case is the unparseable URI. Today both ids fall back to -1. With "=" nothing matches, but with "!=" the old clause matched practically everything. Now the publication is always compared with equality, and in the negated branch case the anchor id is as well. A -1 fallback therefore matches no row for any operator, assuming no publication has id -1. I update the comment above the fallback to say so. That is a visible change for callers who relied on the odd old result, but it is what the log message implies.

Another edge case stays as it is. An item related to two keywords, one inside and one outside the branch, still matches a negated query through the outside one. The same holds in the non-branch case. Fixing that needs a NOT EXISTS form and different aliases in getFrom, which is beyond this fix. getFrom itself does not change, because the aliases each branch uses stay the same. The class comment gets a sentence on how the operator is applied, so it stays accurate.

A test should pin down several cases. The non-branch "=" output should keep its current meaning. The non-branch "!=" output should compare the publication with "=" and the id with "!=". The branch "!=" output should contain "AND NOT (" and an exact anchor id. The branch "=" output should keep the plain range test. The parameter values bound through putParam stay the same in every case.

@@ -4,7 +4,8 @@
  * from the caller's join id. getWhere ties those aliases to the item alias im and binds the
  * group's item and publication ids as named parameters through putParam. Both methods branch on
  * isIncludeKeywordBranches, so they must be given the same join id for the aliases in the where
- * clause to resolve.
+ * clause to resolve. The publication id is always matched exactly; the criteria's operator only
+ * decides whether the group (or, with branches, its whole subtree) is selected or excluded.
  */
 package com.jaldeza.web.api.broker.querying.criteria.strategies;
 
@@ -65,7 +66,8 @@
         StringBuilder criteriaBuilder = new StringBuilder("");
         // Starts from an all -1 URI so that when the stored URI cannot be parsed, the error is
         // only logged and -1 item and publication ids are still bound, instead of the method
-        // throwing.
+        // throwing. Because the publication id is always compared with '=', the clause then
+        // matches no rows whatever the operator, as no publication has id -1.
         TCMURI parsedSGURI = new TCMURI(-1, -1, -1, -1);
         try {
             parsedSGURI = new TCMURI(criteria.getStructureGroupURI());
@@ -83,26 +85,45 @@
             criteriaBuilder.append(joinString).append(".publicationId=").append(joinString).append("SG1.publicationId AND ");
             criteriaBuilder.append(joinString).append("SG.publicationId=").append(joinString).append("SG1.publicationId AND ");
             criteriaBuilder.append(joinString).append("SG.taxonomyId=").append(joinString).append("SG1.taxonomyId");
-            // This is a nested-set test: j1SG1 matches when its left/right range lies inside
-            // j1SG's, which means it is j1SG itself or any keyword under it in the same taxonomy
-            // and publication.
-            criteriaBuilder.append(" AND (").append(joinString).append("SG1.left>=");
+            // This is a nested-set test: j1SG1 lies in the subtree when its left/right range lies
+            // inside j1SG's, which means it is j1SG itself or any keyword under it in the same
+            // taxonomy and publication. A negating operator turns it into a test for keywords
+            // outside that subtree.
+            final boolean negated = isNegatedOperator();
+            criteriaBuilder.append(negated ? " AND NOT (" : " AND (").append(joinString).append("SG1.left>=");
             criteriaBuilder.append(joinString).append("SG.left AND ").append(joinString);
             criteriaBuilder.append("SG1.right<=").append(joinString).append("SG.right) AND ");
-            // The criteria's operator is applied to the anchor group, not the related keyword.
-            // With an operator such as '=' and join j1, this reads j1SG.publicationId=:<param>.
-            criteriaBuilder.append(joinString).append("SG.publicationId").append(criteria.getFieldOperatorAsString()).append(":").append(publicationParamId).append(" AND ");
-            criteriaBuilder.append(joinString).append("SG.id").append(criteria.getFieldOperatorAsString()).append(":").append(keywordParamId);
+            // The anchor group is always pinned to its own publication. A selecting operator such
+            // as '=' is applied to the anchor id. A negating operator cannot go on the anchor id,
+            // since any other group above the wanted one would pull its subtree back in; instead
+            // the anchor is matched exactly and the subtree test above is negated.
+            criteriaBuilder.append(joinString).append("SG.publicationId=:").append(publicationParamId).append(" AND ");
+            if (negated) {
+                criteriaBuilder.append(joinString).append("SG.id=:").append(keywordParamId);
+            } else {
+                criteriaBuilder.append(joinString).append("SG.id").append(criteria.getFieldOperatorAsString()).append(":").append(keywordParamId);
+            }
         } else {
             criteriaBuilder.append("im.itemId=").append(joinString).append(".itemId AND ");
             criteriaBuilder.append("im.publicationId=").append(joinString).append(".publicationId AND ");
             // Without branches, the related keyword row must itself be the structure group.
             criteriaBuilder.append(joinString).append(".keywordId=").append(joinString).append("SG.id AND ");
             criteriaBuilder.append(joinString).append(".publicationId=").append(joinString).append("SG.publicationId AND ");
-            criteriaBuilder.append(joinString).append("SG.publicationId").append(criteria.getFieldOperatorAsString()).append(":").append(publicationParamId).append(" AND ");
+            // The publication only scopes the group, so it is always matched exactly; the
+            // operator applies to the group id alone.
+            criteriaBuilder.append(joinString).append("SG.publicationId=:").append(publicationParamId).append(" AND ");
             criteriaBuilder.append(joinString).append("SG.id").append(criteria.getFieldOperatorAsString()).append(":").append(keywordParamId);
         }
 
         return criteriaBuilder.toString();
     }
+
+    /**
+     * Tells whether the criteria's operator excludes the structure group instead of selecting it.
+     * Only the inequality operators count; any other operator is applied as given.
+     */
+    private boolean isNegatedOperator() {
+        String operator = criteria.getFieldOperatorAsString().trim();
+        return operator.equals("!=") || operator.equals("<>");
+    }
 }
